The test for a reward at the final item only covers the tips page; the tricks page's last trick has no check that a reward ends the list. Also, with a loaded rewarded video, only a single press of next is checked. A second press must neither step on nor queue an extra step. Both edge cases should be pinned down so that a regression there is caught.

Reward handling at the final item is covered only for `tipspage`. That test walks to "A.B.D. = Always Be Deleting (Bad Photos)", calls `onRewarded(null)` and expects the ENDED page. It then checks that prev followed by next returns to that item and that one more next ends again. `trickspage` receives the same callback, since `onRewarded(null)` is already called on it in the video test, but nothing drives it at its last trick. The end of an array is exactly where an index bug would show. It could read one past the last entry, or it could fail to switch to the ENDED text. The tricks page would then fail silently.

The video test swaps in an ad whose `isLoaded()` returns true. It presses next once at "Turn Off Comments", checks that the heading stays, and then calls `onRewarded(null)` to reach "Share on Whatsapp". A user waiting on a video is likely to tap next again. If each held press quietly advanced the index or queued a step, the reward would skip past "Share on Whatsapp". The current single press cannot catch that.

For the tricks end case, I write the test so it does not hard-code the last heading. `onceRatedNextShowsEveryItemInTurn` already reads `headingsdata` from the page and hands it to `walk`, so I take `tricks.headingsdata[tricks.headingsdata.length - 1]` as the target. I reach it with `nextUntil`, whose 30-press cap turns a missing heading into a failed assertion rather than a hang. The app is rated first, so the index-9 rating ask does not stop the walk. I mirror the tips test's sequence: the reward gives ENDED, then prev and next return to the last trick, then next ends again. Folding both pages into one shared helper is another option. But `onRewarded` is called on the concrete page classes, and a helper would need the listener type, which I would only be inferring. A plain second test keeps to what the file already calls.

For the held video, I add a second click on `nextbtn` right after the first, with its own message. It asserts the heading is still "Turn Off Comments". The existing assertion that `onRewarded(null)` leads to "Share on Whatsapp" then does double duty. One reward after two held presses must move exactly one trick on.

Concretely, today the sequence of press, reward, heading checks "Turn Off Comments" and then "Share on Whatsapp". With the new lines it becomes press, press, reward. The expected headings are "Turn Off Comments" after each press and "Share on Whatsapp" after the reward. Suppose a second press queued a step. The heading after the reward would then move past "Share on Whatsapp" and the check would fail. For the tricks end, the heading at the last entry of `headingsdata` becomes "ENDED" with "These Were The BEST Tips." after the reward, exactly as `assertEnded` checks for tips. No existing assertion is dropped or loosened.

@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void rewardAtTheLastTrickShowsTheEnd() {
+        rate();
+        trickspage tricks = Robolectric.setupActivity(trickspage.class);
+        // The last trick comes from the page's own headingsdata, so the test follows the array
+        // whatever it ends with.
+        String last = tricks.headingsdata[tricks.headingsdata.length - 1];
+        nextUntil(tricks, last);
+        // A null reward at the last trick shows the end, as it does for the tips.
+        tricks.onRewarded(null);
+        assertEnded(tricks);
+        // Prev then next from the end comes back to the last trick, and next once more ends again.
+        click(tricks, R.id.prevbtn);
+        click(tricks, R.id.nextbtn);
+        assertEquals(last, heading(tricks));
+        click(tricks, R.id.nextbtn);
+        assertEnded(tricks);
+    }
+
+    @Test
     public void rewardedVideoStepsToTheNextTrick() throws Exception {
         rate();
         trickspage page = Robolectric.setupActivity(trickspage.class);
@@ -179,6 +198,10 @@
 
         click(page, R.id.nextbtn);
         assertEquals("a loaded video holds the trick until it rewards", "Turn Off Comments", heading(page));
+        // A second press while the video is loaded must not step or queue another step, so the one
+        // reward below moves exactly one trick on.
+        click(page, R.id.nextbtn);
+        assertEquals("a second press still holds the trick", "Turn Off Comments", heading(page));
         page.onRewarded(null);
         assertEquals("Share on Whatsapp", heading(page));
         // These two callbacks only show a toast; the heading stays as it is.
